The range counters only work in the reader's current translation. Verse and distinct-chapter totals for a plan range always come from the reading translation stored in PersonPre, while the same class's verse lookups take a translation from the caller. A screen that sets up a plan or study theme in one translation while the reader uses another gets totals that don't match the chapters it will show. Callers should be able to ask for these totals in a translation they name. Every existing call should keep counting in the reading translation exactly as it does now.

The class answers two kinds of questions. getMaxVerse and getContents take a bible_id from the caller and read one chapter's verse list in that translation. getAllVerse and the two getAllChapter methods take a plan DTO, but they get the translation by calling PersonPre.getReadingBibleId() inside the method. The caller has no say in which translation the range is measured against. So two halves of one small class disagree about where the translation comes from.

This matters because verse and chapter totals are not the same in every translation. Verse splits differ, and a book or chapter may be shaped differently. The class counts by taking the length of what BibleReadDao.getPlanVerses returns, so the answer depends on the bible id handed to that query. Callers already mix the two styles. One adapter fills in a plan's end verse with getMaxVerse(PersonPre.getReadingBibleId(), ...) and then asks getAllVerse and getAllChapter for totals. It works only because both happen to use the reading translation. A caller that wants to count in the translation a plan or study group was built for has no way to do so. It would have to change the stored preference around the call, which is fragile and has side effects.

The fix follows the pattern the file already sets with getMaxVerse. I will add overloads that take the translation as a leading String bible_id: getAllVerse(String, PlanAddDto), getAllChapter(String, PlanItemDto) and getAllChapter(String, PlanAddDto). The existing one-argument methods become thin delegates that pass PersonPre.getReadingBibleId(). Every current call site compiles unchanged and sends the same id to the same DAO query as before.

The code also suggests another approach: a field on BibleNumTools holding a chosen translation, set once after construction. I don't want that. Every caller builds its own instance with the no-argument constructor, and some keep the instance as a long-lived field. A mutable translation on that object would quietly change the results of later calls that expect the reading translation. An explicit argument per call matches getMaxVerse and getContents and keeps the methods stateless. I also won't add a constructor argument, because the instances are shared across calls that may need different translations.

The two getAllChapter bodies already repeat the same loop that builds "bid_cid" keys in a HashSet and returns its size. With the new overloads, that loop would otherwise appear again in each translation-aware variant. I will move it into one private countChapters(List<VersesDto>) helper, which both chapter methods call. This serves the change directly: it keeps the documented rule in one place, so the reading-translation path and the explicit path cannot drift apart.

Some behaviour stays exactly as it is. getAllVerse still passes startV and endV through to the seven-argument getPlanVerses. The PlanAddDto chapter count still ignores the verse bounds and uses the five-argument query. The PlanItemDto count still reads fb, fc, tb and tc. The only difference is that the bible id comes from a parameter instead of a local read of PersonPre. I won't add special handling for a null or empty bible_id. Today the same value goes straight to the DAO without checks, and the explicit overload should hand the DAO what the caller gives it, just as getMaxVerse does. Overload resolution is not ambiguous: the String-first variants take two parameters and the old ones take one.

Here is an example. Suppose the reading translation id is "A" and a study theme is configured against "B". Today getAllVerse(dto) runs getPlanVerses("A", startB, endB, startC, endC, startV, endV). Whatever the range, the total reflects "A". After the change, getAllVerse(dto) still runs exactly that query. getAllVerse("B", dto) runs the same query with "B", so the total matches what getContents("B", ...) would show chapter by chapter. For chapters, the comment's own example still holds. If the query returns three verses spread over two chapters, the helper builds two distinct keys and returns 2, whether the id came from PersonPre or from the caller.

The file header comment currently says the counts use the reading translation stored in PersonPre. That becomes only half true, so I will reword it: the counts use a translation the caller names, or by default the reading one. I will also adjust the Javadoc on the existing methods to say they use the reading translation, and document the new overloads. I won't move any callers to the new overloads now. They keep their current behaviour, and moving them is a separate decision for each screen.

A test should pin down two things. First, the one-argument methods must give the same totals as the explicit overloads called with PersonPre.getReadingBibleId(). Second, the explicit overloads must hand the DAO the id they receive, which is easiest to check with a DAO stub that records its first argument. The chapter counting should be covered by a list with repeated book and chapter pairs, such as three verses in two chapters giving 2, and an empty list giving 0. The verse bounds of PlanAddDto should be confirmed to still reach getPlanVerses in getAllVerse and still be left out in getAllChapter.

@@ -1,7 +1,8 @@
 /*
- * Counts verses and distinct chapters for plan ranges, using the reading translation stored in
- * PersonPre, and reads a chapter's verse list for the translation the caller passes in. All counts
- * come from the length of verse lists that BibleReadDao returns.
+ * Counts verses and distinct chapters for plan ranges, either in a translation the caller passes in
+ * or, by default, in the reading translation stored in PersonPre, and reads a chapter's verse list
+ * for the translation the caller passes in. All counts come from the length of verse lists that
+ * BibleReadDao returns.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -35,49 +36,71 @@
     }
 
     /**
-     * Counts every verse between the start and end positions, with verse bounds passed through to
-     * the query.
+     * Counts every verse between the start and end positions in the reading translation, with
+     * verse bounds passed through to the query.
      */
     public int getAllVerse(PlanAddDto planAddDto) {
+        return getAllVerse(PersonPre.getReadingBibleId(), planAddDto);
+    }
+
+    /**
+     * Counts every verse between the start and end positions in the given translation, with verse
+     * bounds passed through to the query.
+     */
+    public int getAllVerse(String bible_id, PlanAddDto planAddDto) {
         int startB = planAddDto.getStartB();
         int startC = planAddDto.getStartC();
         int startV = planAddDto.getStartVerse();
         int endB = planAddDto.getEndB();
         int endC = planAddDto.getEndC();
         int endV = planAddDto.getEndVerse();
-        String readingbibleid = PersonPre.getReadingBibleId();
-        List<VersesDto> book = bibleReadDao.getPlanVerses(readingbibleid, startB, endB, startC, endC, startV, endV);
+        List<VersesDto> book = bibleReadDao.getPlanVerses(bible_id, startB, endB, startC, endC, startV, endV);
         return book.size();
     }
 
     /**
-     * Verses from the range are reduced to unique "book_chapter" keys, so 3 verses in 2 chapters
-     * give 2.
+     * Verses from the range in the reading translation are reduced to unique "book_chapter" keys,
+     * so 3 verses in 2 chapters give 2.
      */
     public int getAllChapter(PlanItemDto itemDto) {
+        return getAllChapter(PersonPre.getReadingBibleId(), itemDto);
+    }
+
+    /**
+     * Same counting for a PlanItemDto in the given translation.
+     */
+    public int getAllChapter(String bible_id, PlanItemDto itemDto) {
         int fb = itemDto.getFb();
         int fc = itemDto.getFc();
         int tb = itemDto.getTb();
         int tc = itemDto.getTc();
-        String readingbibleid = PersonPre.getReadingBibleId();
-        List<VersesDto> book = bibleReadDao.getPlanVerses(readingbibleid, fb, tb, fc, tc);
-        Set<String> set = new HashSet<>();
-        for (VersesDto versesDto : book) {
-            set.add(versesDto.getBid() + "_" + versesDto.getCid());
-        }
-        return set.size();
+        List<VersesDto> book = bibleReadDao.getPlanVerses(bible_id, fb, tb, fc, tc);
+        return countChapters(book);
     }
 
     /**
-     * Same counting for a PlanAddDto, ignoring its start and end verses.
+     * Same counting for a PlanAddDto in the reading translation, ignoring its start and end verses.
      */
     public int getAllChapter(PlanAddDto planAddDto) {
+        return getAllChapter(PersonPre.getReadingBibleId(), planAddDto);
+    }
+
+    /**
+     * Same counting for a PlanAddDto in the given translation, ignoring its start and end verses.
+     */
+    public int getAllChapter(String bible_id, PlanAddDto planAddDto) {
         int startB = planAddDto.getStartB();
         int startC = planAddDto.getStartC();
         int endB = planAddDto.getEndB();
         int endC = planAddDto.getEndC();
-        String readingbibleid = PersonPre.getReadingBibleId();
-        List<VersesDto> book = bibleReadDao.getPlanVerses(readingbibleid, startB, endB, startC, endC);
+        List<VersesDto> book = bibleReadDao.getPlanVerses(bible_id, startB, endB, startC, endC);
+        return countChapters(book);
+    }
+
+    /**
+     * Reduces verses to unique "book_chapter" keys and returns how many there are.
+     */
+    private int countChapters(List<VersesDto> book) {
         Set<String> set = new HashSet<>();
         for (VersesDto versesDto : book) {
             set.add(versesDto.getBid() + "_" + versesDto.getCid());
